A banner view that several app namespaces should share currently needs a separate annotated field in the style mapping for each namespace, all holding the same class. Let one BannerViewStyle value list several style keys separated by commas, ignoring spaces around each key and empty entries, so that one declaration covers them all. Values holding a single key must keep working as they do now.

The constructor's scan treats a BannerViewStyle value as exactly one key: init passes mapping.value() straight to mMap.put along with the field. Lookup tries the style plus an underscore plus the app namespace, then the bare style. A namespaced variant is therefore tied to one namespace per field, and giving the same banner to a second namespace means declaring a second field with the same class and a different annotation value. Those copies then have to be kept in step by hand.

Take a field annotated "Shape_1,Shape_2", and an app whose namespace is 2 asking for "Shape". Under the present code the field is filed once, under the whole text "Shape_1,Shape_2". The lookup asks for "Shape_2", finds nothing, and moves on to the bare "Shape", so the variant is silently ignored. With the value split at the commas, the same field is filed under "Shape_1" and again under "Shape_2", and the first attempt finds it. A value such as "Default" contains no comma, so it yields one key and is filed just as today.

I considered making the annotation's value an array, but that moves the change into the annotation type, and anything else that reads the value as a string would have to follow. Teaching the lookup to search inside comma-separated keys would turn a plain map get into a scan and complicate the fallback order. Splitting while the map is filled leaves the lookup alone. I also want full keys in the list and not a style followed by bare namespaces, because each entry then reads exactly like the key that the lookup builds, and one field can even serve two different styles.

A list typed by hand invites small slips, so I trim each entry and skip those that end up empty: "Shape_1, Shape_2," gives two keys, and a lone comma gives none. The trimming also applies to single values, so a key written with stray outer spaces is now filed without them. The cost of the format is that a comma can no longer be part of a style key. If two fields claim the same key, init still just calls put for each, so which one wins probably depends on the order in which reflection returns the fields; lists make that slip a little easier, but deciding on a policy for it is a separate matter.

Banner builds a new mapping for each lookup and passes only the item group's style, or null, so it needs no change, and splitting a few short strings adds little to the reflection already done there. The class comment says a field is filed under the annotation's value, which stops being accurate, so it has to describe the list. A test should pin down that both keys of a two-key value reach the same class, that spaces and a trailing comma do no harm, and that single-key values resolve as before.

@@ -1,6 +1,8 @@
 /*
  * Maps a style string to a banner view class. The constructor scans this class's own fields and
- * files each one that carries a BannerViewStyle annotation under that annotation's value. A lookup
+ * files each one that carries a BannerViewStyle annotation under every key in that annotation's
+ * value. The value holds one key, or several separated by commas, so that one field can serve a
+ * style in more than one namespace, as in "StyleA_1,StyleA_2". A key cannot contain a comma. A lookup
  * tries the style plus "_" plus the app namespace first, then the bare style, and falls back to
  * Default in every other case.
  */
@@ -40,13 +42,31 @@
 	/**
 	 * 浏览 ViewStyleMapping 所有字段 Field , 获取 BannerViewStyle 注解
 	 * 将 BannerViewStyle 的 value 以及该变量的 Field对象 封装, 用于之后获取映射class
+	 * value 可以包含多个 key , 用逗号分隔
 	 */
 	public void init() {
 		// Only fields declared here are scanned; mMap has no annotation, so it is skipped.
 		for (Field field : this.getClass().getDeclaredFields()) {
 			BannerViewStyle mapping = field.getAnnotation(BannerViewStyle.class);
 			if (mapping != null) {
-				mMap.put(mapping.value(), field);
+				putStyleKeys(mapping.value(), field);
+			}
+		}
+	}
+
+	/**
+	 * 将 value 按逗号拆分, 每个 key 都映射到同一个 Field对象
+	 * 忽略 key 两端的空格以及空的 key
+	 *
+	 * @param value BannerViewStyle 的 value
+	 * @param field 带有该注解的成员变量
+	 */
+	private void putStyleKeys(String value, Field field) {
+		for (String part : value.split(",")) {
+			String key = part.trim();
+			// "A_1, A_2," gives the two keys "A_1" and "A_2".
+			if (key.length() > 0) {
+				mMap.put(key, field);
 			}
 		}
 	}
